When the album is opened with the "New" action, it shows the alphabetically last photo, not the one just saved. Names like "img10.jpg" sort before "img9.jpg", so the user can land on an older picture. The "New" launch should open the most recently saved photo instead.

The "New" branch in onCreate builds the detail intent with position getListFile().size() - 1. That is the last path after Collections.sort, which orders by plain string order. The name of a saved file says little about when it was written. Digits compare character by character, so with files img9.jpg (saved earlier) and img10.jpg (just saved), the sorted list is img10.jpg, img9.jpg. Today the position is 1 and the detail screen opens img9.jpg, the older photo. The action exists to show the photo that was just saved, so this breaks its main purpose. The branch also calls getListFile twice and reads the folder twice.

I could sort the list by modification time in getListFile. But that also changes the grid order and the list that OnItemClick hands over, and the grid should not reorder. Instead I keep the sorted list as it is and only pick a different position within it. A small helper walks the list once, reads lastModified for each path through File, and returns the index of the newest one. The "New" branch reads the folder once, keeps that list in a local variable, and passes both the list and the chosen index. The bundle keys and the one-second delayed launch stay as they are.

Edge cases. If two files share a timestamp, the comparison uses >=, so the later position wins. If lastModified returns 0 for every file, the result is the last path, the same choice as today. For an empty list the helper returns -1, which equals size() - 1 today, so that case does not change. With the new code, the example above gives position 0, which is img10.jpg. A single-file folder gives 0 both before and after. The class header comment says the "New" action opens the last path, and the inline comment gives an example with position 2. Both become false, so I rewrite them to describe the newest-file choice.

A test should create files whose string order differs from their time order. It should check that the detail screen gets the index of the newest file, together with the unchanged sorted list.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved photos in the app's photo folder as a grid, and opens AlbumDetailActivity for a
  * tapped photo. It passes that screen the whole sorted path list and a position, packed in a
- * bundle. When started with the "New" action, it opens the last path in the list after a
- * one-second delay. Whenever the detail screen returns RESULT_DELETE, the grid's adapter is
+ * bundle. When started with the "New" action, it opens the most recently modified photo in the
+ * list after a one-second delay. Whenever the detail screen returns RESULT_DELETE, the grid's adapter is
  * rebuilt from disk so a removed photo disappears. A banner ad is loaded at the end of creation.
  */
 package com.teldanix.framephoto.view.album;
@@ -46,14 +46,15 @@
         // detail screen can arrive.
         addControl();
 
-        // With the "New" action the position is size - 1, the last path after sorting: with files
-        // a.jpg, b.jpg and c.jpg it is 2, which is c.jpg. getListFile is called twice, so the
-        // folder is read twice.
+        // With the "New" action the position is that of the most recently modified file in the
+        // sorted list, so a just-saved "img10.jpg" wins over an older "img9.jpg" even though it
+        // sorts first. The folder is read once and the same list is passed on.
         if ("New".equals(this.getIntent().getAction())){
+            final ArrayList<String> listPath = getListFile();
             final Intent intent = new Intent(AlbumActivity.this, AlbumDetailActivity.class);
             Bundle b = new Bundle();
-            b.putInt("Position_Bundle", (getListFile().size() - 1));
-            b.putStringArrayList("ArrPath_Bundle", getListFile());
+            b.putInt("Position_Bundle", getNewestPosition(listPath));
+            b.putStringArrayList("ArrPath_Bundle", listPath);
             intent.putExtra("Bundle", b);
             // The launch waits 1000 ms through the helper, so the grid is built before the detail
             // screen opens over it.
@@ -131,6 +132,23 @@
         return listPath;
     }
 
+    /**
+     * Returns the position of the most recently modified file in the list, or -1 when the list is
+     * empty. On equal times the later position wins, so it falls back to the last path.
+     */
+    private int getNewestPosition(ArrayList<String> listPath) {
+        int newest = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (int i = 0; i < listPath.size(); i++) {
+            long time = new File(listPath.get(i)).lastModified();
+            if (time >= newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
 
     @Override
     public void OnItemClick(ArrayList<String> pathList, int position) {
